The first PSYMA values on the PSY chart are wrong. Bars with too little history get a PSY that reads low. Those bars are never output, but their readings are still averaged into PSYMA for the first bars that are. The line therefore starts off skewed, and in a steady rise it looks as if sentiment is climbing when it is flat.

PSYMA should rest only on PSY values that cover a full period. While there are fewer of those than the averaging period, average the ones available. PSY itself, the first bar output and later PSYMA values must not change.

The loop collects one rise flag per bar from bar 1 on and computes a PSY for every bar, always dividing the count by the full `psyPeriod`. A bar with only three flags behind it can therefore never read above three over `psyPeriod`, however strong the rise. The code deals with that for output, since only bars with `i > settings3.psyPeriod - 1` go into `indexPushDataList`. But `psyList.add(psy)` runs before that check, so the short readings stay in the list that `SeriesMath.average` works from. The present comment even says that the first PSYMA values can include them.

Take `psyPeriod` 12 and `maPeriod` 6 with every close above the one before. Bars 7 to 11 get PSY values from 58.33 up to 91.67, and bar 12, the first one output, gets 100. Assuming the helper averages the last `maPeriod` entries, as its use here implies, PSYMA at bar 12 is 79.17 today, then 86.11 at bar 13, and it reaches 100 only at bar 17. PSY is 100 on all of those bars, so the climb in PSYMA comes purely from the warm-up. With the new lines `psyList` starts at bar 12, and PSYMA is 100 from the first bar output.

A mixed series shows the same thing without the extreme. With `psyPeriod` 4, `maPeriod` 3 and flags rise, fall, rise, rise, fall, rise for bars 1 to 6, PSY is 25 at bar 2, 50 at bar 3, 75 at bar 4, 50 at bar 5 and 75 at bar 6. Today PSYMA is 50 at bar 4, 58.33 at bar 5 and 66.67 at bar 6. With the new lines it is 75, 62.5 and 66.67. The two agree from bar 6 on, because by then the window holds only full-period values. In general the first `maPeriod` minus one output bars can differ and nothing after them does.

The boundary has to stay exactly where it is. Bar `psyPeriod` is the first with `psyPeriod` flags, because bar 0 contributes none. Skipping while `i < settings3.psyPeriod` is the same test as today's, turned around, so the same bars are output in the same order. The flag for a skipped bar must still be recorded, so the skip comes after `psyData.add`.

Once the early values are gone, the list is shorter than `maPeriod` for the first few output bars. I don't want to rely on how `SeriesMath.average` treats a window longer than its list, so I pass the smaller of the list size and `maPeriod`. That also covers a configuration where `maPeriod` is larger than `psyPeriod` plus one, where today's call already asks for more values than exist. It is still worth checking that the helper accepts a window equal to the list size, which it probably does.

There are other ways to go about this. I could leave PSYMA out until `maPeriod` full values exist, but today every output bar carries both keys, and whatever draws the line may well read PSYMA without checking for it. Holding those bars back altogether would shorten the PSY line as well. Dividing the early counts by the flags actually present would remove the low bias, but it would feed PSYMA percentages taken from one or two bars, which swing between 0 and 100.

Since the loop now decides early whether a bar counts, I rework it around that. At present it fills a `UPMarketIndexData` and a map for every bar and throws them away for the early ones. Moving the PSY formula, the average and the building of the output object into small private methods leaves the loop to say only which bars count. The keys, the date and minutes fields and the PSY formula all carry over as they are, and the class comment should state the new rule for PSYMA.

A test should feed the all-rising series and expect PSYMA 100 at bar 12, then feed the mixed series and expect 75, 62.5 and 66.67. It should also pin that the first output bar is still the one at index `psyPeriod`, that its PSY is unchanged, and that a series of `psyPeriod` bars or fewer still sends an empty list. A case with `maPeriod` well above the number of output bars would guard the shortened window.

@@ -24,6 +24,7 @@
 
 /**
  * PSY: percentage of rising closes over the period, with its moving average PSYMA.
+ * PSYMA averages only PSY values that cover a full period.
  */
 public class PsyIndicator extends IndexChartView {
     IndexConfigs.PsyConfig settings3;
@@ -42,29 +43,39 @@
         List<UPMarketIndexData> indexPushDataList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             UPMarketKLineData data = dataList.get(i);
-            UPMarketIndexData indexData = new UPMarketIndexData();
-            indexData.date = data.date;
-            indexData.minutes = data.minutes;
-            indexData.otherData = new HashMap<>();
             // The first bar has no previous close, so psyData starts from bar 1 and is one entry
             // shorter than the bar list.
             if (i > 0) {
                 int offset = 1;
                 psyData.add(data.closePrice > dataList.get(i - offset).closePrice);
             }
-            // The count is always divided by the full psyPeriod, so early bars with fewer flags
-            // read low. For example, 9 rises in a 12-bar period give 75.
-            double psy = ((double) IndexUtils.countTrue(psyData, settings3.psyPeriod) / settings3.psyPeriod) * 100;
+            // Bar psyPeriod is the first with psyPeriod flags. Earlier bars would read low, so they
+            // are neither output nor kept in psyList, where they would skew PSYMA.
+            if (i < settings3.psyPeriod) continue;
+            double psy = fullPeriodPsy(psyData);
             psyList.add(psy);
-            indexData.otherData.put("PSY", psy);
-            // Only bars from index psyPeriod on are output, yet psyList keeps the earlier PSY
-            // values, so the first PSYMA values can include them.
-            if (i > settings3.psyPeriod - 1) {
-                double psymn = SeriesMath.average(psyList, settings3.maPeriod);
-                indexData.otherData.put("PSYMA", psymn);
-                indexPushDataList.add(indexData);
-            }
+            indexPushDataList.add(buildPsyData(data, psy, averagePsy(psyList)));
         }
         setMarketData(getFormulaId(), indexPushDataList);
     }
+
+    // Needs at least psyPeriod flags. For example, 9 rises in a 12-bar period give 75.
+    private double fullPeriodPsy(ArrayList<Boolean> psyData) {
+        return ((double) IndexUtils.countTrue(psyData, settings3.psyPeriod) / settings3.psyPeriod) * 100;
+    }
+
+    // Until maPeriod values exist, the average covers those there are.
+    private double averagePsy(ArrayList<Double> psyList) {
+        return SeriesMath.average(psyList, Math.min(psyList.size(), settings3.maPeriod));
+    }
+
+    private UPMarketIndexData buildPsyData(UPMarketKLineData data, double psy, double psyMa) {
+        UPMarketIndexData indexData = new UPMarketIndexData();
+        indexData.date = data.date;
+        indexData.minutes = data.minutes;
+        indexData.otherData = new HashMap<>();
+        indexData.otherData.put("PSY", psy);
+        indexData.otherData.put("PSYMA", psyMa);
+        return indexData;
+    }
 }
